Every source this test covers delivers many records per response: bulk CSV files with many certificates, API pages with several rows, National Grid data over many half hours and regions, and forecasts with many hours. Yet each check reads exactly one record and looks only at the first. Nothing shows that records come back in full and in order, or that one record's values do not leak into the next. The claim that CSV cells bind by header name, not position, is also never exercised. The tests should pin these down for every source.

The test class reads each source's wire format into the model. In every case the input holds a single record and the assertions reach for `get(0)`. The EPC CSV text has one data row under the header. The EPC JSON has one element in `rows`. The National Grid carbon intensity response has one period, and the regional response has one region. The Tomorrow.io forecast has one hourly entry. The timeline request sends its timesteps in one order only. For ingestion code that is thin coverage, because the point of each reader is to turn a response full of records into many model objects.

Several kinds of fault would pass these tests today. A deserializer that keeps only the first element would pass. So would one that reorders elements, or one that reuses a mutable holder between elements so the second record inherits the first one's fields. The generation mix is a good example. North's mix has gas at 10. If a second region's mix were built from shared state, its gas percentage could come back non-null even though the region never listed gas. With one region in the input, nothing can tell.

The CSV test also makes a claim it does not check. Its comment says the header row means cells bind by name and not by position. The single row's columns are in header order, though, so binding by position would give the same result. The only way to prove binding by name is to read a file whose columns are in a different order and get the same certificate.

My plan is to turn each single-record input into a multi-record one. Each test then checks the count, checks the first record exactly as it does now, and checks a later record with values that differ from the first. Nothing already asserted goes away. The first certificate, the first period, North Scotland and the first hour keep all their current checks. I only add records and assertions around them.

For EPC, `assertCertificate` hard-codes `"L-1"` and the uprn `100023336956`. It is private and shared only by the two EPC tests, so I give it two parameters, the expected lmk key and uprn, and keep every other expected value fixed. The rows of a file then share all fields but those two, and the two fields tell the rows apart. I keep the county placeholder on every row, because the one thing shown about county is that the placeholders read as null. Giving a row a real county would mean guessing at the accessor's type. For the same reason mains_gas_flag stays Y on every row, since only Y mapping to true is shown. The uprn goes through `new BigDecimal(uprn)`, so the string "100023336957" compares the same way the literal did.

The CSV reader setup is a chain of builder calls. I move it into a small static helper that takes the CSV text and returns `readAll()`, so the new column-order test uses exactly the same mapper, schema and injected DOMESTIC value as the main one. A second, separately built reader could drift from the first and make the comparison meaningless. The main CSV test then reads three rows, L-1 to L-3 with consecutive uprns, and expects a size of 3 with each row in file order. The comment about the trailing newline still holds: three data lines give three rows, not four. The new test puts the header in reverse, from county down to lmk_key, with the cells permuted to match. It expects one row that satisfies the same `assertCertificate(rows.get(0), "L-1", "100023336956")`. Under position binding, lmk_key would receive "NO DATA!" and the assertion would fail. Under name binding it passes.

The EPC JSON test gets a second element in `rows`, L-2 with uprn 100023336957. It asserts `data.rows().size()` is 2 and checks both rows. JSON key order is irrelevant, so there is no column-order variant for JSON.

For ONS codes, the round trip is tested only on a lone value, but responses carry codes inside arrays. I add a second code, E07000026. Following the split the existing comment describes, with region letter, type digit and number, it equals `new ONSCode(ONSRegion.ENGLAND, 7, 26)`. I then check that the list of both codes writes as ["E05000026","E07000026"] and reads back from that text as an `ONSCode[]` equal to the two codes in order. I read into an array class rather than a `TypeReference`, which keeps the imports unchanged. `assertArrayEquals` compares elements with `equals`, which the existing record-style equality assertions already rely on.

For National Grid, the carbon intensity input gains a second half hour, from 00:30Z to 01:00Z, with actual 57 and index "very low". I bind `data()` to a local with `var` rather than naming its element type, and assert it has 2 entries. The first keeps its checks: toDateTime 00:30Z, actual 118, MODERATE. The second must give toDateTime 2024-01-01T01:00Z and the pair 57 and VERY_LOW. Today only one period exists, so a reader that kept the first and dropped the rest would pass. After the change it fails on the count. A reader that reused the first period's intensity would fail on 57 against 118.

The regional input gains South Scotland, with regionid 2, index "moderate", and a mix that lists only wind at 40. North keeps all its assertions, including gas at 10.0 and coal null. For South I assert 2, "South Scotland" and MODERATE, then wind of 40.0. That follows the existing rule that a whole-number perc such as 10 reads as 10.0, which is why I compare with `new BigDecimal("40.0")`. I also assert South's gas percentage is null, which pins the no-leak property directly. I leave dnoregion off South's entry. The field is not asserted anywhere, and North's intensity, which lists no actual, already shows these readers accept partial objects.

For Tomorrow.io, the hourly timeline gains a second entry at 11:20:00Z carrying only temperature 6.0. By the truncation the existing comment describes, its time must become 11:00Z. I assert the hourly list has size 2, keep every check on the first reading, and add one assertion comparing the second reading's time and temperature against 11:00Z and 6.0. Leaving out cloudBase and the Avg/Max fields on the second entry is safe, since the realtime reading already parses with humidity alone. For realtime, the comment says the response has one data entry under REALTIME, but only `get(0)` is read. I add an assertion that the timeline's size is exactly 1, so that comment is now checked rather than just stated.

For the timeline request, the comment says timesteps are written "in the order given". With HOURLY before REALTIME, the output ["1h","current"] would also come from a builder that sorts by enum order or by name. I build a second request with the same location, zone and window, but with the list reversed to REALTIME then HOURLY. It must serialize as ["current","1h"]. Either a sorted builder or a set-backed one fails that. The existing negative cases stay as they are.

Finally, the class comment describes what the tests cover, so I extend it. It now says each source sends many records at once and that most tests check the count and order, not only the first record. The doc comments on the CSV and National Grid tests get the same small correction, since they described a single row or a single reading. No import changes are needed: `List`, `OffsetDateTime`, `BigDecimal` and the static assertions are already present.

@@ -2,8 +2,10 @@
  * Checks that each source's wire format reads into the model: EPC certificates from bulk CSV and
  * from API JSON through their Jackson modules, ONS codes in both directions, National Grid carbon
  * intensity and regional mixes, and Tomorrow.io forecast and realtime responses, plus the
- * Tomorrow.io timeline request body. One shared JSON mapper with discovered modules serves most
- * tests. The EPC tests build their own mappers with the EPC module and inject the property type,
+ * Tomorrow.io timeline request body. Each source sends many records at once, so most tests read
+ * several and check how many come back and in what order, not only the first. One shared JSON
+ * mapper with discovered modules serves most tests. The EPC tests build their own mappers with the
+ * EPC module and inject the property type,
  * and no test changes shared state.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.tomorrowio.model;
@@ -46,11 +48,12 @@
 
     /**
      * Shared by the CSV and JSON tests, so both formats must agree field by field: Y must read as
-     * true and 2021-03-05 10:15:00 as a LocalDateTime.
+     * true and 2021-03-05 10:15:00 as a LocalDateTime. The rows of a file share every value but
+     * their lmk key and uprn, which tell the rows apart.
      */
-    private static void assertCertificate(Certificate certificate) {
-        assertEquals(List.of(PropertyTypeCode.DOMESTIC, "L-1", LocalDate.of(2021, 3, 4), LocalDateTime.of(2021, 3, 5, 10, 15),
-                        ONSCode.of("E07000026"), true, new BigDecimal("85.5"), 4, new BigDecimal("100023336956")),
+    private static void assertCertificate(Certificate certificate, String lmkKey, String uprn) {
+        assertEquals(List.of(PropertyTypeCode.DOMESTIC, lmkKey, LocalDate.of(2021, 3, 4), LocalDateTime.of(2021, 3, 5, 10, 15),
+                        ONSCode.of("E07000026"), true, new BigDecimal("85.5"), 4, new BigDecimal(uprn)),
                 List.of(certificate.propertyTypeCode(), certificate.lmkKey(), certificate.inspectionDate(), certificate.lodgementDatetime(),
                         certificate.localAuthority(), certificate.mainsGasFlag(), certificate.totalFloorArea(), certificate.numberHabitableRooms(),
                         certificate.uprn()));
@@ -58,20 +61,41 @@
         assertNull(certificate.county());
     }
 
-    /** EPC CSV: a bulk-download row, named by the CSV headers, becomes a Certificate of the file's property type. */
-    @Test
-    void readsEpcCsv() throws Exception {
+    /** Reads a bulk-download CSV text as DOMESTIC certificates, one per row after the header. */
+    private static List<Certificate> readEpcCsv(String csv) throws Exception {
         // The header row names the columns, so cells bind by name rather than by position, and
         // findAndAddModules adds java.time support alongside the EPC module.
         ObjectReader reader = CsvMapper.builder().findAndAddModules().addModule(new EpcCsvDataIngestionModule()).build()
                 .readerFor(Certificate.class).with(CsvSchema.emptySchema().withHeader()).with(DOMESTIC);
-        List<Certificate> rows = reader.<Certificate>readValues("""
+        return reader.<Certificate>readValues(csv).readAll();
+    }
+
+    /** EPC CSV: each bulk-download row, named by the CSV headers, becomes a Certificate of the file's property type. */
+    @Test
+    void readsEpcCsv() throws Exception {
+        List<Certificate> rows = readEpcCsv("""
                 lmk_key,inspection_date,lodgement_datetime,local_authority,mains_gas_flag,total_floor_area,number_habitable_rooms,uprn,county
                 L-1,2021-03-04,2021-03-05 10:15:00,E07000026,Y,85.5,4,100023336956,NO DATA!
-                """).readAll();
-        // The trailing newline of the text block adds no extra row.
+                L-2,2021-03-04,2021-03-05 10:15:00,E07000026,Y,85.5,4,100023336957,NO DATA!
+                L-3,2021-03-04,2021-03-05 10:15:00,E07000026,Y,85.5,4,100023336958,NO DATA!
+                """);
+        // The trailing newline of the text block adds no extra row, and rows keep the file's order.
+        assertEquals(3, rows.size());
+        assertCertificate(rows.get(0), "L-1", "100023336956");
+        assertCertificate(rows.get(1), "L-2", "100023336957");
+        assertCertificate(rows.get(2), "L-3", "100023336958");
+    }
+
+    /** EPC CSV: cells bind by header name, so a file with its columns in another order reads the same. */
+    @Test
+    void readsEpcCsvInAnyColumnOrder() throws Exception {
+        // The columns run in reverse; binding by position would put NO DATA! into lmk_key.
+        List<Certificate> rows = readEpcCsv("""
+                county,uprn,number_habitable_rooms,total_floor_area,mains_gas_flag,local_authority,lodgement_datetime,inspection_date,lmk_key
+                NO DATA!,100023336956,4,85.5,Y,E07000026,2021-03-05 10:15:00,2021-03-04,L-1
+                """);
         assertEquals(1, rows.size());
-        assertCertificate(rows.get(0));
+        assertCertificate(rows.get(0), "L-1", "100023336956");
     }
 
     /** EPC JSON: the API's hyphenated rows become the same Certificate. */
@@ -83,8 +107,14 @@
                 .readerFor(EpcSourceData.class).with(DOMESTIC).readValue("""
                         {"column-names": [], "rows": [{"lmk-key": "L-1", "inspection-date": "2021-03-04", "lodgement-datetime": "2021-03-05 10:15:00",
                          "local-authority": "E07000026", "mains-gas-flag": "Y", "total-floor-area": "85.5", "number-habitable-rooms": "4",
-                         "uprn": "100023336956", "county": "N/A"}]}""");
-        assertCertificate(data.rows().get(0));
+                         "uprn": "100023336956", "county": "N/A"},
+                         {"lmk-key": "L-2", "inspection-date": "2021-03-04", "lodgement-datetime": "2021-03-05 10:15:00",
+                         "local-authority": "E07000026", "mains-gas-flag": "Y", "total-floor-area": "85.5", "number-habitable-rooms": "4",
+                         "uprn": "100023336957", "county": "N/A"}]}""");
+        // Both rows come back, in the order the API sent them.
+        assertEquals(2, data.rows().size());
+        assertCertificate(data.rows().get(0), "L-1", "100023336956");
+        assertCertificate(data.rows().get(1), "L-2", "100023336957");
     }
 
     /** ONS codes: parsed from and printed to their nine-character form, in JSON too; bad codes give null or fail. */
@@ -95,6 +125,12 @@
         assertEquals(new ONSCode(ONSRegion.ENGLAND, 5, 26), code);
         assertEquals("\"E05000026\"", json.writeValueAsString(code));
         assertEquals(code, json.readValue("\"E05000026\"", ONSCode.class));
+        // Responses carry codes in arrays: each code and the array's order survive both ways, and
+        // E07000026 splits the same way into ENGLAND, type 7 and number 26.
+        ONSCode district = ONSCode.of("E07000026");
+        assertEquals(new ONSCode(ONSRegion.ENGLAND, 7, 26), district);
+        assertEquals("[\"E05000026\",\"E07000026\"]", json.writeValueAsString(List.of(code, district)));
+        assertArrayEquals(new ONSCode[] {code, district}, json.readValue("[\"E05000026\",\"E07000026\"]", ONSCode[].class));
         // Eight characters, or a non-digit in the number part, give null; an unknown region letter
         // throws instead.
         assertNull(ONSCode.of("E0500002"));
@@ -107,21 +143,33 @@
         assertThrows(IllegalArgumentException.class, () -> new GeographicArea(code, " ", GeographicAreaType.WARD, null, null, null, null, null));
     }
 
-    /** National Grid: carbon intensity and regional generation mixes read from the API's JSON. */
+    /** National Grid: carbon intensity for each half hour and generation mixes for each region, read from the API's JSON. */
     @Test
     void readsNationalGrid() throws Exception {
-        CarbonIntensityResponseData national = json.readValue("""
+        var periods = json.readValue("""
                 {"data": [{"from": "2024-01-01T00:00Z", "to": "2024-01-01T00:30Z", "intensity": {"forecast": 120, "actual": 118,
-                 "index": "moderate"}}]}""", CarbonIntensityResponse.class).data().get(0);
+                 "index": "moderate"}}, {"from": "2024-01-01T00:30Z", "to": "2024-01-01T01:00Z", "intensity": {"forecast": 60,
+                 "actual": 57, "index": "very low"}}]}""", CarbonIntensityResponse.class).data();
+        // The half hours come back in the order sent.
+        assertEquals(2, periods.size());
+        CarbonIntensityResponseData national = periods.get(0);
         // toDateTime comes from the to field, and the index text moderate maps to MODERATE.
         assertEquals(OffsetDateTime.parse("2024-01-01T00:30Z"), national.toDateTime());
         assertEquals(List.of(118, CarbonIntensityIndex.MODERATE), List.of(national.carbonIntensity().actual(), national.carbonIntensity().carbonIntensityIndex()));
-
-        RegionalResponseData north = json.readValue("""
+        // The second half hour has its own to, actual and index, nothing carried from the first.
+        CarbonIntensityResponseData later = periods.get(1);
+        assertEquals(OffsetDateTime.parse("2024-01-01T01:00Z"), later.toDateTime());
+        assertEquals(List.of(57, CarbonIntensityIndex.VERY_LOW), List.of(later.carbonIntensity().actual(), later.carbonIntensity().carbonIntensityIndex()));
+
+        var regions = json.readValue("""
                 {"data": [{"from": "2024-01-01T00:00Z", "to": "2024-01-01T00:30Z", "regions": [{"regionid": 1, "dnoregion": "SSEN",
                  "shortname": "North Scotland", "intensity": {"forecast": 5, "index": "very low"},
-                 "generationmix": [{"fuel": "wind", "perc": 72.5}, {"fuel": "gas", "perc": 10}]}]}]}""", RegionFromToResponse.class)
-                .data().get(0).regionalData().get(0);
+                 "generationmix": [{"fuel": "wind", "perc": 72.5}, {"fuel": "gas", "perc": 10}]},
+                 {"regionid": 2, "shortname": "South Scotland", "intensity": {"forecast": 30, "index": "moderate"},
+                 "generationmix": [{"fuel": "wind", "perc": 40}]}]}]}""", RegionFromToResponse.class)
+                .data().get(0).regionalData();
+        assertEquals(2, regions.size());
+        RegionalResponseData north = regions.get(0);
         // Index text containing a space, very low, maps to VERY_LOW.
         assertEquals(List.of(1, "North Scotland", CarbonIntensityIndex.VERY_LOW), List.of(north.regionId(), north.regionName(),
                 north.carbonIntensity().carbonIntensityIndex()));
@@ -130,6 +178,14 @@
         // match, and a fuel missing from the mix gives null.
         assertEquals(new BigDecimal("10.0"), north.generationMixes().getGasPercentage());
         assertNull(north.generationMixes().getCoalPercentage());
+
+        RegionalResponseData south = regions.get(1);
+        assertEquals(List.of(2, "South Scotland", CarbonIntensityIndex.MODERATE), List.of(south.regionId(), south.regionName(),
+                south.carbonIntensity().carbonIntensityIndex()));
+        // Each region has its own mix: a wind perc of 40 reads as 40.0, and north's gas does not
+        // carry over into a mix that lists no gas.
+        assertEquals(new BigDecimal("40.0"), south.generationMixes().getWindPercentage());
+        assertNull(south.generationMixes().getGasPercentage());
     }
 
     /** Tomorrow.io: forecast timelines and realtime readings, with missing values taken from their Avg/Max. */
@@ -137,10 +193,14 @@
     void readsTomorrowIo() throws Exception {
         ForecastResponse forecast = json.readValue("""
                 {"timelines": {"hourly": [{"time": "2024-01-01T10:45:30Z", "values": {"temperature": 5.5, "cloudBaseAvg": 1.2,
-                 "windGustMax": 14.0, "weatherCode": 1001}}], "daily": []}, "location": {"lat": 51.5, "name": "London", "type": "postcode"}}""",
+                 "windGustMax": 14.0, "weatherCode": 1001}}, {"time": "2024-01-01T11:20:00Z", "values": {"temperature": 6.0}}],
+                 "daily": []}, "location": {"lat": 51.5, "name": "London", "type": "postcode"}}""",
                 ForecastResponse.class);
         assertEquals(List.of(), forecast.response().timelines().get(Granularity.DAILY));
-        WeatherReading hourly = forecast.response().timelines().get(Granularity.HOURLY).get(0);
+        // Both hours come back, in the order sent.
+        var hours = forecast.response().timelines().get(Granularity.HOURLY);
+        assertEquals(2, hours.size());
+        WeatherReading hourly = hours.get(0);
         // An hourly reading's time is cut to the hour, so 10:45:30 becomes 10:00, and recordedTime
         // takes the same value.
         assertEquals(OffsetDateTime.parse("2024-01-01T10:00Z"), hourly.time());
@@ -149,11 +209,15 @@
         assertEquals(List.of(hourly.time(), 5.5, 1.2, 14.0, WeatherCode.CLOUDY), List.of(hourly.values().recordedTime(),
                 hourly.values().temperature(), hourly.values().cloudBase(), hourly.values().windGust(), hourly.values().weatherCode()));
         assertEquals(List.of(51.5, "postcode"), List.of(forecast.response().location().latitude(), forecast.response().location().locationType()));
+        // The second hour is cut from 11:20 to 11:00 and keeps its own temperature.
+        WeatherReading later = hours.get(1);
+        assertEquals(List.of(OffsetDateTime.parse("2024-01-01T11:00Z"), 6.0), List.of(later.time(), later.values().temperature()));
 
         RealtimeResponse realtime = json.readValue("""
                 {"data": {"time": "2024-01-01T10:05:00Z", "values": {"humidity": 81}}, "location": {"lat": 1.0}}""", RealtimeResponse.class);
         // A realtime response has one data entry, placed under the REALTIME timeline, and the
         // integer humidity 81 reads as 81.0.
+        assertEquals(1, realtime.response().timelines().get(Granularity.REALTIME).size());
         assertEquals(81.0, realtime.response().timelines().get(Granularity.REALTIME).get(0).values().humidity());
         // An unknown timeline key such as weekly fails the whole read.
         assertThrows(Exception.class, () -> json.readValue("{\"timelines\": {\"weekly\": []}, \"location\": {}}", ForecastResponse.class));
@@ -169,6 +233,10 @@
         // Timesteps are written in the API's form, 1h and current, in the order given.
         assertEquals("[\"1h\",\"current\"]", body.get("timesteps").toString());
         assertEquals("2024-01-01T06:00Z", body.get("endTime").asText());
+        // Given the other way round, the timesteps keep that order too rather than being sorted.
+        JsonNode reversed = json.valueToTree(TimelineRequest.builder().withLocation("51.5,-0.12").withTimezone("Europe/London")
+                .withTimesteps(List.of(Timesteps.REALTIME, Timesteps.HOURLY)).withStartTime(from).withEndTime(from.plusHours(6)).build());
+        assertEquals("[\"current\",\"1h\"]", reversed.get("timesteps").toString());
         // build() with nothing set throws IllegalArgumentException, a London location with start
         // equal to end throws IllegalStateException, and withLocation itself refuses a blank
         // location.
